Refreshing table metadata for one subsystem requires choosing a level as well. When only a subsystem is given, with no level and no table, no query is chosen and the refresh fails. A subsystem alone should refresh that subsystem's configured prefixes across every level.

handleAllPartitionDatas builds its owl_extract_config query from three optional inputs: subSystemId, sysLevel and subTableId. Only four combinations are recognised: subsystem and level, level only, nothing at all, and all three for a single table. If only subSystemId is filled, no branch matches. sql stays the empty string and args stays an empty array, so queryForList("") is sent to the database. That probably fails with a grammar error, which propagates out of the method before any config row is processed and before the finish flag is written for the thread. The online log for that thread is therefore never closed. A user who wants every level of one subsystem refreshed currently has to run the refresh once per level.

The fix is to recognise a fifth combination: subSystemId set, with sysLevel and subTableId blank. It selects the owl_extract_config rows where SYS_SUBSYSTEM = ?, bound to the subsystem, which mirrors the existing level-only branch. Each returned row still carries its own SYS_LEVEL, and the loop below hands it to handleOwlTable unchanged. So every level of that subsystem is refreshed with its own prefix and extraction rule, and the per-level templateId and ssDesc logic in refresh still applies. I keep the parameter-binding style of the other branches instead of concatenating the value.

Edge cases: the other combinations are untouched because their conditions are mutually exclusive with the new one. Combinations that remain unhandled still fall through to the empty query as before, for example subTableId given without both of the others. The method comment that lists the handled combinations becomes false, so I update it. I also note the new option on the mm parameter so callers know a subsystem alone is accepted. A test should pin down that {subSystemId: "S1"} queries owl_extract_config by subsystem only, and that handleOwlTable is called once per returned row with that row's level.

Example: mm = {subSystemId: "S1"}. Today sql is "" and the call probably throws. With the new branch it runs "select * from owl_extract_config where SYS_SUBSYSTEM = ?" with "S1", refreshes each configured level, and then writes the finish flag. mm = {subSystemId: "S1", sysLevel: "JES_MODEL"} behaves exactly as before.

@@ -104,20 +104,25 @@
 	/**
 	 * 数据表信息刷新，全部更新
 	 *
-	 * @param mm 查询条件(subSystemId, sysLevel, subTableId)
+	 * @param mm 查询条件(subSystemId, sysLevel, subTableId)；
+	 *           只传subSystemId时，抽取该子系统下所有层次的配置
 	 * @param threadId
 	 * @return
 	 */
 	public Boolean handleAllPartitionDatas(Map<String, String> mm, String threadId){
 		
-		// Only four combinations of subSystemId, sysLevel and subTableId are handled. The first
-		// three choose which owl_extract_config rows drive a full extraction. The fourth, with all
-		// three set, extracts the single table named by subTableId and returns early.
+		// Only five combinations of subSystemId, sysLevel and subTableId are handled. The first
+		// four choose which owl_extract_config rows drive a full extraction; subSystemId alone
+		// takes every level configured for that subsystem. The fifth, with all three set,
+		// extracts the single table named by subTableId and returns early.
 		String sql = "";
 		Object[] args = new Object[0];
 		if(StringUtil.isNotBlank(mm.get("subSystemId")) && StringUtil.isNotBlank(mm.get("sysLevel")) && StringUtil.isBlank(mm.get("subTableId"))){
 			sql = "select * from owl_extract_config  where SYS_SUBSYSTEM = ? and SYS_LEVEL = ?";
 			args = new Object[]{mm.get("subSystemId"), mm.get("sysLevel")};
+		}else if(StringUtil.isNotBlank(mm.get("subSystemId")) && StringUtil.isBlank(mm.get("sysLevel")) && StringUtil.isBlank(mm.get("subTableId"))){
+			sql = "select * from owl_extract_config where SYS_SUBSYSTEM = ?";
+			args = new Object[]{mm.get("subSystemId")};
 		}else if(StringUtil.isBlank(mm.get("subSystemId")) && StringUtil.isNotBlank(mm.get("sysLevel")) && StringUtil.isBlank(mm.get("subTableId"))){
 			sql = "select * from owl_extract_config where SYS_LEVEL = ?";
 			args = new Object[]{mm.get("sysLevel")};
